Several checks in this test class can pass although the behaviour they describe never happened. The colour-tap check would hold if the palette had never reopened, only one colour is looked at, and a dot left by the first touch would count as a painted drag. Touches also reach a view that has refused the down event, which a real window would not allow. Please make the paint, palette and popup tests fail when the drag, tap, clean or show they are about does nothing, and keep every behaviour checked today.

The tests here act on a view and then look at its state. That proves something only when the state could not already have been there before the action. In several places it could, so a broken doodle tab might still get a green run. I want to close those gaps without giving up any existing check.

The clearest case is the end of the palette test. By then the second click on the main button has folded the palette and `assertUnfolded(false)` has confirmed it. The test clicks the main button a third time, taps the first colour and asserts `assertUnfolded(false)` again. Nothing in between confirms that the third click opened anything.

Take a palette whose main button stops responding after one round. The colour is `View.INVISIBLE` and the rotation is 0f before the third click, and both are the same after it. The tap lands on a hidden view, and the final check compares `INVISIBLE` with `INVISIBLE` and 0f with 0f, so it passes. With `assertUnfolded(true)` placed before the tap, the same palette fails there, because `VISIBLE` is expected and `INVISIBLE` is found. A working palette passes both checks, and the last one then really speaks about the tap.

The second gap is in `assertUnfolded` itself, which reads the visibility of `red` only, the child at index 1. If a later colour stays visible after folding, or never appears, the test does not notice. The comment on the fan says the sine is positive for every child index, so visibility and leftward shift should hold for all colours. I collect the children from index 1 upwards and apply both checks to each. With a `childCount` of 6, for example, that means indices 1 to 5, where today only index 1 is examined.

I leave the main button out of that list by identity. The lines here do not settle where it sits in the group; index 0 is probable, since the fan starts at 1, but the filter makes the list right either way. Each visibility assertion carries the child's index in its message, because a bare mismatch of two integers from inside a loop would not say which colour is wrong. `red` stays as the child at index 1 and remains the colour that gets tapped.

The third gap is in how touches are delivered. `touch` calls `dispatchTouchEvent` and its result is dropped at every call. On a device, a view that returns false for the down event does not receive the rest of that gesture. The tests send the move and up events regardless, so a surface that refused the down event but painted on move would pass here and paint nothing under a real finger. The claim that this works as a real touch would is therefore too generous.

I considered simply asserting that the down event is taken. That would be stricter than the app needs: a colour that reacts on the down event and then returns false still works for the user. Holding back the later events when the down event is refused copies the platform's rule and leaves the verdict to the visible outcome. So a small helper, `gesture`, sends the down event at the first point, goes on only if it was taken, and lifts at the last point. A single point makes a tap, since there is nothing to move through.

The helper runs `idle` at its end in either case, including after a refused down event, because a view may have posted work before returning false. This also gives the stroke the same settling time that the palette tap already has. The clean button is the one click in these tests with no `idle` after it, although the comment at the top of the class says clicks are followed by it. If clearing were posted to the looper, the picture would be read too early, so I add the call there.

The stroke test has one more weakness. It asserts only that the picture after the drag differs from `blank`. A surface that puts a dot at (10,10) on the down event and ignores the move differs from `blank` too, so the present check accepts it. I keep a snapshot of the dragged stroke, clean the surface, tap at (10,10) alone and require that the tap's picture is not the same as the stroke's. For the dot-only surface both pictures are identical and the test fails; for a surface that paints the line to (100,100) they differ.

I prefer that comparison to probing a pixel halfway along the diagonal. A probe would tie the test to stroke width and to any smoothing, which this test has no reason to fix in place. The comparison accepts a tap that leaves a dot as well as one that leaves nothing. It comes after the clean check, so the surface is already known to match `blank` when the tap starts.

The popup test looks at `isShowing` and `isShown` only after `showPopupWindow`. Were the popup to open as soon as its content is set, the test would give the credit to the wrong call. Asserting both as false just before the call ties the result to it. A `TextView` with no attached parent reports `isShown` as false, so this should hold for any popup that opens only when asked.

What remains unproven is the palette's state before the very first click, and I leave that alone: the comment defines folded as the state after folding back, and whether the layout starts the colours as invisible would still have to be checked. The event times also stay at 0, since nothing here depends on them. The comment at the top needs to mention gestures alongside clicks and to state the rule that a folded, cleared or shown state is first seen not to hold, so that the next test added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Tests the third tab of MainActivity: a drag paints on the surface view and the clean button
  * clears it, and the colour palette unfolds from its main button and folds back. The last test
- * checks that ComstomPopup shows whatever content view it is given. Clicks are followed by idle,
- * which runs a second of main-looper time so animations and posted work have finished before the
- * checks.
+ * checks that ComstomPopup shows whatever content view it is given. Clicks and touch gestures are
+ * followed by idle, which runs a second of main-looper time so animations and posted work have
+ * finished before the checks. Before a check that something was folded, cleared or shown, the test
+ * checks that it was not so yet; otherwise the check would also hold if the action did nothing.
  */
 package app.training
 
@@ -49,10 +50,25 @@
 
     /**
      * downTime and eventTime are 0 and metaState is 0; dispatchTouchEvent sends the event through
-     * the view's own touch handling, as a real touch would.
+     * the view's own touch handling. The result tells whether the view took the event.
      */
-    private fun touch(v: View, action: Int, x: Float, y: Float) =
+    private fun touch(v: View, action: Int, x: Float, y: Float): Boolean =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * One finger going down at the first point, moving through the others and lifting at the last;
+     * a single point makes a tap. As with a real touch, a view that refuses the down event gets
+     * nothing more of the gesture.
+     */
+    private fun gesture(v: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        if (touch(v, MotionEvent.ACTION_DOWN, downX, downY)) {
+            for ((x, y) in points.drop(1)) touch(v, MotionEvent.ACTION_MOVE, x, y)
+            val (upX, upY) = points.last()
+            touch(v, MotionEvent.ACTION_UP, upX, upY)
+        }
+        idle()
+    }
 
     /**
      * Native graphics mode makes draw produce real pixels, so bitmaps can be compared.
@@ -67,14 +83,17 @@
             .also { surface.draw(Canvas(it)) }
         // The snapshot before any stroke, which later snapshots are compared against.
         val blank = pixels()
-        touch(surface, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(surface, MotionEvent.ACTION_MOVE, 100f, 100f)
-        touch(surface, MotionEvent.ACTION_UP, 100f, 100f)
+        gesture(surface, 10f to 10f, 100f to 100f)
+        val stroke = pixels()
         // A stroke from (10,10) to (100,100) changes some pixel, and after clean the picture is
         // again identical to the untouched one.
-        assertFalse(pixels().sameAs(blank))
-        binding.clean.performClick()
+        assertFalse(stroke.sameAs(blank))
+        binding.clean.performClick(); idle()
         assertTrue(pixels().sameAs(blank))
+        // A tap where the stroke began may leave a dot or nothing, but not the same picture. If it
+        // did, the stroke above would have been the work of the down event alone, not of the drag.
+        gesture(surface, 10f to 10f)
+        assertFalse(pixels().sameAs(stroke))
     }
 
     @Test
@@ -82,23 +101,33 @@
         val group = launch().uvgColorPlan
         // Child 1 is the first of the children that UnfoldClickListener fans out.
         val red = group.getChildAt(1)
-        // Unfolded means the colour is visible and the main button turned to 135°. Folded means
-        // invisible and back at 0°.
+        // All the colours, by child index. The main button is no colour, wherever it sits.
+        val colours = (1 until group.childCount)
+            .associateWith { group.getChildAt(it) }
+            .filterValues { it !== group.mainButton }
+        // Unfolded means every colour is visible and the main button turned to 135°. Folded means
+        // all are invisible and the button is back at 0°.
         fun assertUnfolded(open: Boolean) {
-            assertEquals(if (open) View.VISIBLE else View.INVISIBLE, red.visibility)
+            val expected = if (open) View.VISIBLE else View.INVISIBLE
+            for ((index, colour) in colours) {
+                assertEquals("visibility of child $index", expected, colour.visibility)
+            }
             assertEquals(if (open) 135f else 0f, group.mainButton.rotation)
         }
         group.mainButton.performClick(); idle()
         assertUnfolded(true)
         // The fan opens leftwards: translationX is -length·sin(π·i/count), and that sine is
         // positive for every child index.
-        assertTrue(red.translationX < 0)
+        for ((index, colour) in colours) {
+            assertTrue("child $index is not left of its place", colour.translationX < 0)
+        }
         group.mainButton.performClick(); idle()
         assertUnfolded(false)
-        // tapping an unfolded colour folds the palette too
+        // Tapping an unfolded colour folds the palette too. It has just been folded, so it must be
+        // seen open again before the tap, or the last check would hold without any tap.
         group.mainButton.performClick(); idle()
-        touch(red, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(red, MotionEvent.ACTION_UP, 5f, 5f); idle()
+        assertUnfolded(true)
+        gesture(red, 5f to 5f)
         assertUnfolded(false)
     }
 
@@ -109,6 +138,9 @@
         val content = TextView(activity)
         val popup = ComstomPopup(activity)
         popup.setContentView(content)
+        // Setting the content does not open the popup yet; only showPopupWindow does.
+        assertFalse(popup.isShowing)
+        assertFalse(content.isShown)
         popup.showPopupWindow(); idle()
         assertTrue(popup.isShowing)
         // isShown holds only if the content and all its ancestors are visible and attached, so it
